StorageInfo accepts any integer as the used percentage, so a miscalculated value such as 120 or -5 is stored silently and reaches disk monitoring as a believable reading. Values outside 0 to 100 should be rejected at once, with a message that names the bad value.

Today both the four-argument constructor and setUsedPercentage copy the int straight into usedPercentage. The value is meant to be a whole-number share of the disk, and disk monitoring probably acts on it directly through getUsedPercentage. A bad input has nowhere to fail. Used space larger than the total, or a size that overflowed before the division, would give a number such as 120 or -3. That number would then travel on as if it were a real reading, and nothing would tie it back to where it was computed.

I want the object to refuse an impossible percentage at the moment it is set. The error should be an IllegalArgumentException that states the allowed range and the value it got. The other option the code suggests is to clamp into 0 to 100. I reject that because it hides the miscalculation instead of exposing it: a clamped 100 would look like a genuinely full disk. The string fields stay as they are. They are formatted display text, and the null-tolerant equals, hashCode and toString show that null is an accepted state for them. I put the check in one private static helper and call it from both the constructor and the setter, so the two entry points cannot drift apart.

The bounds are inclusive. 0 and 100 must still pass, because an empty or full disk is legitimate. The no-argument constructor never calls the helper and keeps its default of 0, so the comment about it stays true. Values that SystemInfoUtil rightly produces are already in range, so its call still builds the same object. A test should construct with 0 and with 100 successfully. It should also expect an IllegalArgumentException for -1 and 101, from both the constructor and setUsedPercentage, and check that the message contains the rejected value.

Take new StorageInfo("50.00G", "60.00G", "-10.00G", 120). Today it yields an object whose getUsedPercentage returns 120. With the check, it throws IllegalArgumentException("usedPercentage must be between 0 and 100, but was 120"). setUsedPercentage(45) behaves as before and stores 45.

@@ -26,7 +26,7 @@
         this.totalStorage = totalStorage;
         this.usedStorage = usedStorage;
         this.freeStorage = freeStorage;
-        this.usedPercentage = usedPercentage;
+        this.usedPercentage = checkPercentage(usedPercentage);
     }
 
     public String getTotalStorage() {
@@ -57,8 +57,24 @@
         return usedPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if usedPercentage is outside 0 to 100
+     */
     public void setUsedPercentage(int usedPercentage) {
-        this.usedPercentage = usedPercentage;
+        this.usedPercentage = checkPercentage(usedPercentage);
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100, which can only come from a miscalculation such as
+     * used space exceeding the total or an overflowed size, and names the bad value so the
+     * failure points at its source.
+     */
+    private static int checkPercentage(int usedPercentage) {
+        if (usedPercentage < 0 || usedPercentage > 100) {
+            throw new IllegalArgumentException("usedPercentage must be between 0 and 100, but was "
+                    + usedPercentage);
+        }
+        return usedPercentage;
     }
 
     @Override
